When something goes wrong on the audio player screen, there is hardly anything to diagnose it from. A failed audio request goes straight to the local download lookup and its cause is dropped. "No finished download", "end of the playlist" and "current audio not in the playlist" all pass without a trace. Please make the log show why audio, topic, playlist, offline lookup, download and collect operations fail, with the ids involved, and what the offline lookup, playlist loads and fruitless previous/next steps came to. What the user sees and what callers get back must stay the same.

The clearest loss of information is in the error handler of the audio request. It receives a Throwable, hides the loading indicator and calls loadOffline(audioId), and e is never used. The comment there says that any failure takes this path, not only a missing network. A server error, a parsing error and a phone in airplane mode therefore all look the same afterwards.

The lookup that follows has the same problem. When no finished download matches, offline is null, the previous audio is kept, and the view receives null with the offline flag set. Nothing records that the table had no match, so someone reading the log cannot tell an absent download from one that was found but does not play. I want both outcomes logged, with the requested id and, in the empty case, the id of the audio that stays current.

The topic, playlist, offline lookup and download observers define only onSuccess. Their failures go to whatever ResultObserver does in onError, which probably shows a message but cannot know which topic or page was requested. I override onError in each of them, log the operation with its id, and then call super.onError(e), so the existing handling still runs. The audio request is different: its handler does not call super today, and it must not start to, because the offline result takes the place of an error there.

The alternative is to log once inside ResultObserver. That would cover every presenter, but a shared observer has only the exception. It does not know the audio id, the topic id, or whether a first or a next page was requested, and those are the facts that make an entry useful. It would also widen the change beyond this screen. If the base class already logs failures, each one will appear twice, which is acceptable but should be checked.

For the logger I use android.util.Log, since it belongs to the platform and needs no new dependency. It has one trap that matters here: it leaves out the stack trace when the throwable is an UnknownHostException, which is the usual exception on a device without a network. Passing e only as the third argument would then give a line with no cause in the very case where the offline path matters most. A small private logFailure method therefore puts the exception's own text into the message as well as passing the throwable.

The step function returns null for two quite different reasons. Suppose the playlist holds three episodes with ids a, b and c, and c is current. step(1) computes index 3, getOrNull gives null, and the function returns null. The new code returns null too, but first writes "Cannot step by 1: audio c is episode 3 of 3" at debug level, because reaching the end of a list is normal.

Now suppose the current audio is x, which is not among those three episodes. indexOfFirst gives -1, and the present code again returns null, exactly as it does at the end of the list. Under the new lines the result is still null, but a warning says that audio x is not among the 3 loaded episodes. This is the case worth a warning, because previous and next then both do nothing. If the playlist has not loaded at all, the same message reports 0 episodes, which points to the topic or playlist request instead.

A successful playlist load deserves one debug line as well, because it explains later step results. It gives the topic id, the number of episodes received, whether a next page was requested, and the playlist size after addAll. If 20 episodes are held and a next page brings 5, the line reports 5 received and 25 held. I write it after addAll and before renderPlayList, so the entry exists even if rendering throws.

In the download path, a row that has not finished has its status overwritten with PENDING before it goes to DownloadService. That discards the one fact that separates a fresh row from a reused row in some other state. The log call therefore has to come before the assignment, otherwise it would always print PENDING. The failure handler for that chain also matters, because the same stream reads and possibly saves the database row, and an error there means that the service is never started.

In the collect toggle, the error handler flips the flag back and then calls super. I log between the two, so the message gives the state to which the flag has just been reset. For an audio that was not collected, a failed request reads as reset to false. I do not claim in the text which value was sent, because a second quick toggle while the first request is running would make such a claim wrong.

The messages contain ids, counts, statuses and exception text, and I leave out file paths and file uris. No branch changes its outcome: return values, view calls and the order of existing calls stay as they are, so AudioPlayerActivity, which works through the contract interface, needs no change. The tag is 20 characters long, which is within the 23-character limit that older Android versions place on tags. It is a private constant in a companion object, called LOG_TAG so that it does not collide with a TAG in a base class.

A test should pin down that behaviour stays put while the log gains content. A failing audio request must still reach the offline lookup, and a failing topic request must still reach the base handler exactly once. step must return null and keep the current audio both at the end of the list and for an unknown audio, with a different message for each. Plain JVM tests need the Log class stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.torlevo.finance.app.presentation.view.ui.audio.player
 
 import android.content.Intent
+import android.util.Log
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.torlevo.finance.app.R
 import com.torlevo.finance.app.data.network.model.RequestAudioListParams
@@ -89,6 +90,9 @@
                 view?.hideLoading()
                 // Any failure of the audio request, not only a missing network, falls back to the
                 // local download table.
+                // The cause is logged here, because the offline result takes its place on the
+                // screen.
+                logFailure("Loading audio $audioId", e)
                 loadOffline(audioId)
             }
         }, audioId))
@@ -109,6 +113,13 @@
                 // so the playlist follows the new topic's order.
                 audio?.topic = value
                 loadPlaylist(false)
+            }
+
+            override fun onError(e: Throwable) {
+                // The playlist is not reloaded either, so a stale or empty one can follow from
+                // this failure.
+                logFailure("Loading topic $id for audio ${audio?.id}", e)
+                super.onError(e)
             }
         }, id))
     }
@@ -144,8 +155,20 @@
                     // With no finished download, offline is null: the view receives null and the
                     // previous current audio is kept.
                     val offline = value.firstOrNull()
+                    if (offline == null) {
+                        Log.w(LOG_TAG, "No finished download of audio $audioId, " +
+                            "current audio stays ${audio?.id}")
+                    } else {
+                        Log.i(LOG_TAG, "Showing audio $audioId offline, " +
+                            "finished downloads found: ${value.size}")
+                    }
                     audio = offline ?: audio
                     view?.renderAudio(offline, true)
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailure("Looking up the download of audio $audioId", e)
+                    super.onError(e)
                 }
             }))
     }
@@ -167,7 +190,15 @@
                 // topic on every item.
                 value.list.forEach { it.topic = topic }
                 playlist.addAll(value.list)
+                Log.d(LOG_TAG, "Playlist of topic $id: received ${value.list.size}, " +
+                    "next page $isNextPage, now holding ${playlist.size}")
                 view?.renderPlayList(value, isNextPage)
+            }
+
+            override fun onError(e: Throwable) {
+                val page = if (isNextPage) "next" else "first"
+                logFailure("Loading the $page playlist page of topic $id", e)
+                super.onError(e)
             }
         }, RequestAudioListParams.build(id, AudioPageListAdapter.PAGE_SIZE, anchor, topic?.isOrderDesc ?: false)))
     }
@@ -202,7 +233,19 @@
         // step(1) asks for index 3, gets null and keeps the current audio, while step(-1) makes
         // index 1 current.
         val index = playlist.indexOfFirst { it.id == audio?.id }
-        val next = playlist.getOrNull(if (index < 0) -1 else index + by) ?: return null
+        val next = playlist.getOrNull(if (index < 0) -1 else index + by)
+        if (next == null) {
+            // The caller gets null either way. Only the log tells an audio missing from the
+            // playlist from the normal end of the list.
+            if (index < 0) {
+                Log.w(LOG_TAG, "Cannot step by $by: audio ${audio?.id} is not among the " +
+                    "${playlist.size} loaded episodes")
+            } else {
+                Log.d(LOG_TAG, "Cannot step by $by: audio ${audio?.id} is episode " +
+                    "${index + 1} of ${playlist.size}")
+            }
+            return null
+        }
         next.topic = topic
         audio = next
         return next
@@ -252,6 +295,10 @@
                         view?.navigateToDownload()
                         return
                     }
+                    // Logged before the status is overwritten below, so a reused row still shows
+                    // the state it was found in.
+                    Log.i(LOG_TAG, "Starting download of audio ${current.id}, " +
+                        "row status was ${value.status}")
                     // Any other row is marked PENDING on the object passed to DownloadService in
                     // the intent, then the start message is shown.
                     value.status = DownloadContent.Status.PENDING
@@ -259,6 +306,11 @@
                         .putExtra(DownloadService.EXTRA_DOWNLOAD_DATA, value))
                     view?.showMessage(R.string.download_notify_start_video)
                 }
+
+                override fun onError(e: Throwable) {
+                    logFailure("Preparing the download of audio ${current.id}", e)
+                    super.onError(e)
+                }
             }))
     }
 
@@ -274,9 +326,22 @@
         addDisposable(collectAudio.execute(object : CompletableUseCaseSubscriber(this) {
             override fun onError(e: Throwable) {
                 current.isCollected = !current.isCollected
+                logFailure("Collecting audio ${current.id} (reset to ${current.isCollected})", e)
                 super.onError(e)
             }
         }, RequestCheckedParams.build(current.id, current.isCollected)))
         return current.isCollected
     }
+
+    /**
+     * Log drops the stack trace of an UnknownHostException, the usual error without a network, so
+     * the exception is also written into the message.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        Log.w(LOG_TAG, "$action failed: $e", e)
+    }
+
+    companion object {
+        private const val LOG_TAG = "AudioPlayerPresenter"
+    }
 }
